When no EditorService implementation can be loaded, the launches that take a request code silently do nothing. This affects cutout from an Activity, cutout from a Fragment, and the remove brush. The caller expects an activity result that will never arrive, and the call itself gives no sign of that, so a screen cannot show a message or undo its waiting state. Callers of these three launches should be able to tell from the call whether the request was handed to the editor service. Existing calls must keep compiling and launching as they do now, and the other launches stay as they are.

EditorServiceWrap forwards each launch to whatever getEditorService() returns, and that value can be null when AutoServiceUtil.load finds nothing. The two startCutoutActivityForResult overloads and startRemoveBrushActivity all use a safe call on it. With a null service the safe call skips the launch, the function ends normally, and the caller gets Unit. With a real service the caller also gets Unit. The two outcomes look the same from outside, and the header comment openly says that the caller gets no signal.

For a plain launch that is a nuisance, because the user taps and nothing opens. For a launch with a requestCode it is worse. The caller passes that code because it wants an answer later, in its activity result handling. If the launch was skipped, no page was started, so no result carries that code back. Whatever the caller prepared before the call, such as a progress view or a remembered image, is probably left standing. That is why I limit this change to the three functions that take a requestCode.

The missing piece is small: the wrapper already knows whether it had a service at the moment of the call, and it throws that knowledge away. Returning a Boolean keeps it. True means that the request was handed to the service, and false means that there was no service and nothing was started. The caller can then react in the same place where it makes the call, with an ordinary if.

A caller could already call getEditorService() first and compare it with null, since that function is public. I do not want to rely on that. It asks every screen to remember a separate check, and it exposes the service to code that only wants to open a page through the wrapper. When the launch itself answers, the check and the launch concern the same service reference and cannot drift apart.

I also consider an extra callback parameter that runs when the service is missing. It would leave the return type alone, but the answer is known synchronously, before the function returns, so a callback adds a lambda and a second control path for no gain. Throwing an exception is not acceptable either, because calls that are harmless today would start to crash when the implementation is absent. A return value is the one signal that a caller is free to ignore.

The three bodies would otherwise repeat the same steps: take the service, return false if it is null, launch, return true. I put that into one private inline helper, launchForResult, which takes the launch as a lambda. Each public function then keeps only its own argument list, and the meaning of true and false is defined in one place. The helper reads the service through getEditorService(), so the lazy loading works as before.

The lambda receives the service as a named parameter instead of as a receiver. The wrapper has functions called startCutoutActivityForResult and startRemoveBrushActivity, just like the service. With a receiver lambda, an unqualified call would normally pick the service, but if the signatures ever diverged, the compiler could resolve the name to the wrapper's own function, which would then call itself. Writing service.startRemoveBrushActivity makes the target explicit, and a mismatch becomes a compile error.

I choose not to write the shorter form that compares the result of the safe call with null. It works only as long as the service function returns a non-null value such as Unit, so it ties the meaning of our Boolean to the return type of another interface. Testing the service reference itself says exactly what I mean, and the lambda type with a Unit result ignores whatever the service function may return.

Take startRemoveBrushActivity(activity, uri, 1) with a loader that yields null. Today the safe call skips everything and the function returns Unit. With the new body, launchForResult returns false before the lambda runs, so still nothing is started, but the caller knows it. With a loaded service, both versions call the service's startRemoveBrushActivity with activity, uri and 1. The only difference is that the new one then returns true.

The Fragment overload has defaults that must survive. For a call with a fragment, a null imageUri, some cutoutOptions and requestCode 7, the service receives source 0 and enterFrom "enter_from_sticker" today. It receives the same six arguments in the same order afterwards, and the caller gets true. A null imageUri is not a reason to return false, because that parameter is nullable and the decision about a missing image belongs to the service.

True must not promise too much. The wrapper does not learn whether the page really appeared, whether the user finished the cutout, or whether the service decided to ignore the request. It knows only that the service call was made and returned normally. The comments on the functions therefore speak of handing the request to the service. If the service throws, the exception still passes through to the caller, and no Boolean is returned at all.

False is also not a hint to try again. The comment on getEditorService() says that later calls reuse the first result, and this includes a null result. Once one launch has returned false, the next will do so too for as long as the process lives. A caller should show a message or reset its state, not loop. I state this next to the return value in the helper's comment, since it is the kind of thing a reader would otherwise guess wrongly.

Parameter names, order and defaults all stay the same, so existing call sites remain valid source. The home screen, the router activities and the sticker gallery already use these launches, and the remove brush is called there with the codes 1, 2 and 3. Those calls probably stand as plain statements, where an unused Boolean is simply dropped. The compiled signature does change, so anything built separately against the wrapper has to be recompiled. The header comment also has to change, because its claim about the missing signal would no longer hold for these three functions.

A test should pin down both outcomes for each of the three functions. With a recording service, it should check that the arguments arrive unchanged, including the default source and the default enterFrom on the Fragment path, and that the call returns true. Without a service, it should check that the call returns false and does not throw. Because the wrapper is a singleton with a cached service, the two situations probably need separate processes or class loaders, or some way to control the loader before the first access.

@@ -1,7 +1,8 @@
 /*
  * A singleton facade that routes each launch request to an EditorService implementation, loaded
- * lazily through AutoServiceUtil.load on first use. Every method uses a safe call, so if the
- * loader yields null, the launch does nothing and the caller gets no signal. The wrapper also
+ * lazily through AutoServiceUtil.load on first use. If the loader yields null, a launch does
+ * nothing. The launches that take a requestCode then return false, so that the caller does not
+ * wait for a result that cannot come; the other launches give no signal. The wrapper also
  * fills in defaults the interface lacks: new ReplaceBgOptions, CutoutOptions and ClipBoardOptions
  * instances, and "enter_from_sticker" for the Fragment cutout entry.
  */
@@ -34,6 +35,23 @@
     fun getEditorService() = editorService.value
 
     /**
+     * Runs a launch whose caller waits for an activity result, and reports whether there was a
+     * service to run it on. The loaded result is reused, so after one false a retry in the same
+     * process gives false again.
+     *
+     * The service is a lambda parameter and not a receiver, because this wrapper has methods with
+     * the same names and an unqualified call could resolve to them.
+     *
+     * @param launch hands the request to the loaded service
+     * @return true if the request was handed to the service, false if there is no service
+     */
+    private inline fun launchForResult(launch: (EditorService) -> Unit): Boolean {
+        val service = getEditorService() ?: return false
+        launch(service)
+        return true
+    }
+
+    /**
      * 启动模糊Activity
      * @param activity 上下文
      * @param imageUri 图片Uri
@@ -138,6 +156,10 @@
      * 启动抠图 - Activity
      * @param activity 上下文
      * @param imageUri 图片Uri
+     * @param cutoutOptions 抠图参数
+     * @param requestCode the code that the activity result comes back with
+     * @return true if the request was handed to the editor service; false if there is no service,
+     * in which case no result will arrive for requestCode
      */
     fun startCutoutActivityForResult(
         activity: Activity,
@@ -145,16 +167,18 @@
         source: Int = 0,
         cutoutOptions: CutoutOptions,
         requestCode: Int
-    ) {
+    ): Boolean {
         // Here, unlike startCutoutActivity, cutoutOptions has no default, and requestCode is
         // passed on unchanged.
-        getEditorService()?.startCutoutActivityForResult(
-            activity,
-            imageUri,
-            source,
-            cutoutOptions,
-            requestCode
-        )
+        return launchForResult { service ->
+            service.startCutoutActivityForResult(
+                activity,
+                imageUri,
+                source,
+                cutoutOptions,
+                requestCode
+            )
+        }
     }
 
     /**
@@ -182,17 +206,24 @@
 
     /**
      * 移除画笔
+     * @param activity 上下文
+     * @param imageUri 图片Uri
+     * @param requestCode passed on to the service unchanged
+     * @return true if the request was handed to the editor service; false if there is no service,
+     * in which case no result will arrive for requestCode
      */
     fun startRemoveBrushActivity(
         activity: Activity,
         imageUri: Uri,
         requestCode: Int
-    ) {
-        getEditorService()?.startRemoveBrushActivity(
-            activity,
-            imageUri,
-            requestCode
-        )
+    ): Boolean {
+        return launchForResult { service ->
+            service.startRemoveBrushActivity(
+                activity,
+                imageUri,
+                requestCode
+            )
+        }
     }
 
 
@@ -220,6 +251,9 @@
     /**
      * The interface declares no default for enterFrom, so this wrapper is where
      * "enter_from_sticker" comes from; imageUri may also be null on this path.
+     *
+     * @return true if the request was handed to the editor service, also when imageUri is null;
+     * false if there is no service, in which case no result will arrive for requestCode
      */
     fun startCutoutActivityForResult(
         fragment: Fragment,
@@ -228,15 +262,17 @@
         enterFrom: String = "enter_from_sticker",
         cutoutOptions: CutoutOptions,
         requestCode: Int
-    ) {
-        getEditorService()?.startCutoutActivityForResult(
-            fragment,
-            imageUri,
-            source,
-            enterFrom,
-            cutoutOptions,
-            requestCode
-        )
+    ): Boolean {
+        return launchForResult { service ->
+            service.startCutoutActivityForResult(
+                fragment,
+                imageUri,
+                source,
+                enterFrom,
+                cutoutOptions,
+                requestCode
+            )
+        }
     }
 
     fun startEditor(
